Every os and db element in a kernel patch definition file accepts exactly one code. Platforms or databases that need identical archives, sequences and version commands must each get their own copy of the whole block. This is verbose and easy to let drift apart. The code attribute on os and db should also accept a comma-separated list of codes that share one definition. Existing single-code files must behave exactly as they do now.

Today the constructor reads an os element's code with getAttrString and stores the KernelPatchInfo built for that element under this one string with patches.put. createPatchInfo does the same for each db element: it passes the single code string to setDbArchives together with the archives parsed from that element. Lookups through getKernelPatch use exact map keys. So an attribute such as code="linuxx86_64,linuxppc64" is stored under the literal key "linuxx86_64,linuxppc64". No real OS code ever matches that key, so a lookup for "linuxx86_64" falls through to the "*" entry, or yields null if there is none. The only working way to share a definition is to duplicate the element.

I want one small helper that turns a code attribute into an array of codes, used for both os and db elements. The os branch builds the KernelPatchInfo once and registers it under every listed code. The db branch parses its archives once and calls setDbArchives for each listed code with the same array and the same resolved dbSequence. I prefer this to a separate "codes" attribute or a repeatable child element. Either of those would widen the documented format and would have to be checked against the existing "code" reads. A list inside the attribute that already exists keeps old files valid and needs no new element handling. Sharing one KernelPatchInfo between several keys should be safe: it is only read after parsing, and ArchivesProcessingRules probably receives the OS code separately from the info.

Compatibility is the main edge case. When the value contains no comma, the helper returns it untouched as a one-element array. It is not trimmed and not checked for emptiness, so every current file produces the same keys as before. Only when a comma is present are the entries trimmed and empty ones skipped. A list that yields no code at all, such as " , ", is rejected with XMLIllegalAttributeValueException naming the code attribute and the raw value. This matches how createVersionCommand reports a bad archiveId. "*" may appear inside a list and simply becomes one of the keys. A code repeated across elements still replaces the earlier entry, so the last definition still wins.

For example, an os element with code="linuxx86_64, linuxppc64" now puts the same KernelPatchInfo under "linuxx86_64" and "linuxppc64". getKernelPatch("linuxppc64") returns it directly instead of falling back. A db element with code="ORA,DB6" inside it results in two setDbArchives calls, for "ORA" and for "DB6", each with the same ArchiveCommand array. An element with code="ORA" goes through one call with "ORA", exactly as today.

A test should cover a single code, which must keep its old key. It should check a comma list with surrounding blanks at both levels, and that the os-level entries are the identical object. Finally, it should check that an all-empty list fails construction with the illegal-attribute exception.

@@ -176,7 +176,7 @@
     for(Iterator it = root.getSubElements(); it.hasNext(); ) {
       XMLElementIF elem = (XMLElementIF) it.next();
       if(elem.getName().equalsIgnoreCase(OS_ELEM)) {
-        String osCode = elem.getAttrString(CODE_ATTR);
+        String[] osCodes = parseCodes(elem);
         String osSequence = elem.getAttrStringNull(SEQUENCE_VENDOR_ATTR);
         // An os element without its own sequence inherits the root sequence, which may itself be
         // null.
@@ -184,7 +184,10 @@
           osSequence = rootSequence;
         }
         KernelPatchInfo info = createPatchInfo(elem, installers, osSequence);
-        patches.put(osCode, info);
+        // One os element may list several codes; all of them share the same KernelPatchInfo.
+        for(int i = 0; i < osCodes.length; i++) {
+          patches.put(osCodes[i], info);
+        }
         continue;
       } else if(elem.getName().equalsIgnoreCase(KERNEL_NAME_ELEM)) {
         String kernelName = elem.getAttrString(NAME_ATTR);
@@ -211,21 +214,49 @@
     for(Iterator it = osElem.getSubElements(); it.hasNext(); ) {
       XMLElementIF elem = (XMLElementIF) it.next();
       if(elem.getName().equalsIgnoreCase(DB_ELEM)) {
-        String dbCode = elem.getAttrString(CODE_ATTR);
+        String[] dbCodes = parseCodes(elem);
         String dbSequence = elem.getAttrStringNull(SEQUENCE_VENDOR_ATTR);
         if(dbSequence == null) {
           dbSequence = osSequence;
         }
         // The DB-level ids go into a throwaway map because cmdVersion never looks them up. The DB
         // sequence falls back to the OS sequence, which already fell back to the root, so a root
-        // sequence reaches every db element that names none.
-        info.setDbArchives(dbCode, parseArchives(elem.getSubElements(), installers, new HashMap()), dbSequence);
+        // sequence reaches every db element that names none. Every listed db code gets the same
+        // archives and sequence.
+        ArchiveCommand[] dbArchives = parseArchives(elem.getSubElements(), installers, new HashMap());
+        for(int i = 0; i < dbCodes.length; i++) {
+          info.setDbArchives(dbCodes[i], dbArchives, dbSequence);
+        }
       }
     }
     // cmdVersion is optional; when it is absent the version command is stored as null.
     XMLElementIF versionElem = getElement(osElem, CMD_VERSION_ELEM);
     info.setVersionCommand(versionElem == null ? null : createVersionCommand(versionElem, archiveIdMap));
     return info;
+  }
+
+  /**
+   * Reads the code attribute of an os or db element. A value without a comma is returned unchanged
+   * as the only code. A comma-separated value is split, each entry trimmed and empty entries
+   * skipped; a list that yields no code at all is reported as an illegal attribute value.
+   */
+  private String[] parseCodes(XMLElementIF elem) throws XMLException {
+    String value = elem.getAttrString(CODE_ATTR);
+    if(value.indexOf(',') < 0) {
+      return new String[] {value};
+    }
+    String[] parts = value.split(",");
+    ArrayList codes = new ArrayList();
+    for(int i = 0; i < parts.length; i++) {
+      String code = parts[i].trim();
+      if(code.length() > 0) {
+        codes.add(code);
+      }
+    }
+    if(codes.isEmpty()) {
+      throw new XMLIllegalAttributeValueException(elem, CODE_ATTR, value);
+    }
+    return (String[]) codes.toArray(new String[0]);
   }
 
   /**
